When all requested accounts have been fetched, the default account is always picked by region code: the first account whose name starts with the stored region code wins. If none matches, the first stored account's id is used. A caller has no way to say "keep this particular account selected if it is still among the fetched ones", for example to keep the account the user chose before a refresh. A caller should be able to pass a preferred account id that takes priority when present. When that id is absent or not found, selection should work exactly as it does now.

Today `invoke` appends each fetched `AccountInfo` to `viewModel.accountList`. Once the list size equals `accountIds.size()`, it stores the list through `SharedPrefs.INSTANCE.setAccountList` and walks it looking for an account whose name begins with `SharedPrefUtil.getRegionCode()`. A match is stored as both the selected account and the selected account id, followed by `refreshUserSession(context, forceReload)`. Without a match, only the id of the first account read back from `SharedPrefs` is set, and the session is refreshed with a forced reload. The region code is the only input to the choice. Nothing lets the creator of this callback steer the selection toward a specific account.

That is a real gap for a callback whose whole job is choosing the default account. The view model probably rebuilds the account list when the session starts or is refreshed. A user who picked a different account than the region default would then see the selection jump back to the region match every time this runs. The callback knows every fetched account and its id, so it is the natural place to honour a preference. Doing it after the fact in the view model would mean a second write to the selected account and a second refresh.

I want the preference to be optional and to leave today's behaviour untouched when it is not given. The view model currently builds this object with four arguments: the view model, the id list, the context and `isStartOfApp` as `forceReload`. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing `null` as the preferred id. The new constructor does the field assignments and the `super(1)` call. The existing call site compiles unchanged and gets the same selection it gets now. The preferred id is held in a new public final `Integer` field next to `accountIds`, matching how the other constructor inputs are exposed. I use `Integer` rather than `int` because "no preference" has to be expressible, and `accountIds` is already a list of `Integer`.

An alternative the code suggests is reading the currently stored selected id back from `SharedPrefs` and preferring it automatically. But this file only ever writes the selected account and id. Making every caller implicitly sticky would change what callers get today without them asking for it. An explicit argument keeps the decision with the caller. It also keeps the existing call site's result the same.

The preference check runs inside the size-equality block, right after `setAccountList`, before the region loop. A small private helper walks `accountList` and returns the first account whose `getAccountId()` equals the preferred id, comparing with `Intrinsics.areEqual`, which the file already uses and which handles a boxed/unboxed mix through its object overload. When the preferred id is `null` the helper returns `null` straight away, so nothing changes. When an account matches, I do what the region branch does: set both the selected account and its id, call `refreshUserSession(context, forceReload)` with the caller's flag, and return. The preferred account is a real account object from the fresh list, so there is no reason to use the weaker id-only fallback or to force a reload.

If the preferred id is set but no fetched account carries it, perhaps because the account was removed, the helper returns `null`. Control then falls through to the existing region loop and the index-0 fallback exactly as they are now. That is the behaviour I want: a stale preference must not block a sensible default. Duplicates in `accountList` make no difference to the helper, since it returns the first matching entry, the same way the region loop takes the first match. The size check still uses equality, so a list that overshoots never triggers selection. That stays the case for the preferred path too, because the helper only runs inside that block. The helper's parameter is typed as a list of `AccountInfo`. The existing loop already iterates `accountList` as `Iterator<AccountInfo>`, so that field is probably a `List<AccountInfo>` or a subtype, which still has to be confirmed when compiling.

Take two fetched accounts: one named "USaa" with id 7 and one named "DEbb" with id 9, with the stored region code "DE". Today the region loop picks "DEbb", so id 9 becomes selected, with the account object set too, and the refresh uses the caller's flag. Under the new lines with a preferred id of 7, the helper finds "USaa" first, so account 7 is selected and stored as the selected account, and the region loop never runs. With a preferred id of 5, the helper finds nothing and the outcome is id 9 through the region match, identical to today. With no preferred id and a region code of "FR", both the old and new code set only id 7, taken from index 0 of the stored list, and refresh with `true`.

The header comment at the top currently says the selected account is "the first account whose name starts with the stored region code". With a preference that is no longer the whole story, so I extend it to say a preferred id, when given and present, is chosen first. The class Javadoc says selection happens when sizes match, and I add a sentence that the preferred id wins over the region match. The inline comment announcing the region pick also gets updated so it no longer claims the region match is the first thing tried. The comment on the region branch about keeping the caller's `forceReload` remains true and needs no change.

A test should pin down four cases. First, the four-argument constructor selects exactly as before for a region match and for the no-match fallback. Second, a preferred id present in the list is selected with both `setSelectedAccount` and `setSelectedAccountId`, and refreshed with the caller's flag even when a region match exists. Third, a preferred id absent from the list falls back to the region match. Fourth, nothing is selected before the list reaches the requested size, even if the preferred account arrives first.

@@ -1,7 +1,9 @@
 /*
  * Collects accounts one call at a time into the view model's shared accountList. On the call that
  * brings its size to the number of requested ids, it stores the list and picks the selected
- * account: the first account whose name starts with the stored region code. If none matches, only
+ * account. If a preferred account id was given and one of the stored accounts has that id, that
+ * account is selected first. Otherwise the choice is the first account whose name starts with the
+ * stored region code. If none matches, only
  * the id of the first stored account is set. Both outcomes end in refreshUserSession, and the
  * fallback always forces a reload.
  */
@@ -24,20 +26,32 @@
 
 /**
  * Runs once per fetched account. Selection happens only when the shared accountList has exactly as
- * many entries as the requested id list accountIds.
+ * many entries as the requested id list accountIds. An optional preferredAccountId, when present among
+ * the fetched accounts, wins over the region-code match.
  */
 public final class SelectDefaultAccount extends Lambda<Unit> implements Function1<AccountInfo, Unit> {
     public final Context context;
     public final boolean forceReload;
     public final List<Integer> accountIds;
+    public final Integer preferredAccountId;
     public final UserSessionViewModel viewModel;
 
     public SelectDefaultAccount(UserSessionViewModel userSessionViewModel, List<Integer> list, Context context, boolean forceReload) {
+        this(userSessionViewModel, list, context, forceReload, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selects the account whose id equals
+     * preferredAccountId when it is among the fetched accounts, ahead of the region-code match.
+     * A null preferredAccountId keeps the region-code selection unchanged.
+     */
+    public SelectDefaultAccount(UserSessionViewModel userSessionViewModel, List<Integer> list, Context context, boolean forceReload, Integer preferredAccountId) {
         super(1);
         this.viewModel = userSessionViewModel;
         this.accountIds = list;
         this.context = context;
         this.forceReload = forceReload;
+        this.preferredAccountId = preferredAccountId;
     }
 
     @Override
@@ -48,12 +62,22 @@
         // Duplicates are appended too, and the size check uses equality, so a list that already
         // held extra entries (for example 3 entries for 2 ids) never triggers selection.
         this.viewModel.accountList.add(accountInfo);
-        // Once every requested account has arrived, pick the one matching the stored region code
+        // Once every requested account has arrived, pick the preferred account if it is present,
+        // otherwise the one matching the stored region code
         if (this.viewModel.accountList.size() == this.accountIds.size()) {
             UserSessionViewModel userSessionViewModel = this.viewModel;
             Context context = this.context;
             boolean forceReload = this.forceReload;
             SharedPrefs.INSTANCE.setAccountList(userSessionViewModel.accountList);
+            AccountInfo preferredAccount = findPreferredAccount(userSessionViewModel.accountList);
+            if (preferredAccount != null) {
+                SharedPrefs preferredPrefs = SharedPrefs.INSTANCE;
+                preferredPrefs.setSelectedAccount(preferredAccount);
+                preferredPrefs.setSelectedAccountId(preferredAccount.getAccountId());
+                // Same outcome as a region match: keeps the caller's forceReload and returns.
+                userSessionViewModel.refreshUserSession(context, forceReload);
+                return Unit.INSTANCE;
+            }
             Iterator<AccountInfo> it = userSessionViewModel.accountList.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -94,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first account whose id equals preferredAccountId, or null when no preference was
+     * given or no fetched account carries that id.
+     */
+    private AccountInfo findPreferredAccount(List<AccountInfo> accounts) {
+        if (this.preferredAccountId == null) {
+            return null;
+        }
+        for (AccountInfo account : accounts) {
+            if (Intrinsics.areEqual(account.getAccountId(), this.preferredAccountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
